The vote header binding offers only raw views. It takes no topic or vote data, always reports that nothing is pending, and ignores its included title bar when asked to execute or invalidate. Callers therefore write each text and the submit button's visibility by hand, and flushing the header never flushes the title bar.

Let callers hand over the topic title and content together, and likewise the vote title and whether submitting is offered. The header should apply them on its next binding pass. Pending state, execution and invalidation should cover the title bar too. Views that callers fill directly must keep their contents.

The binding today is a holder of views and nothing more. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false whatever has happened. The comment at the top says so openly: nothing is bound from variables, so each callback is a no-op or a constant answer. That is consistent as far as it goes, but it leaves the header without the one thing a binding is useful for, which is taking values and putting them on screen in a single pass.

The cost lands on the caller. TopicDetailVoteReplyAdapter sets the text of topicTitle and topicContent itself, hides voteSubmit, and writes the result heading into voteTitle, with a null check in front of nearly every step. Those writes form two natural groups: the two topic texts come from the same response, and the vote heading changes together with the submit button when the vote is over. I want the header to accept exactly those two groups, so one call describes the topic and another describes the state of the vote.

The constant false also affects the title bar. In the data binding library, executePendingBindings asks hasPendingBindings first and stops when the answer is no. So even a filled-in executeBindings would never run here, and a toolbarLayout with work waiting is not flushed through the header. Its own scheduled rebind probably still reaches it later. In a scrolling list that matters, because a header usually wants its contents settled before it is measured. Whether topic_detail_toolbar has pending work of its own at present still has to be checked, but the parent should not have to know.

I considered routing the values through setVariable, the generic entry point of a binding. That needs variable ids agreed with the layout, and the header comment says that nothing is bound from variables, so I would be inventing ids nobody else knows. Typed methods are clearer and the compiler checks them. I also considered letting setTopic and setVote write to the views at once. That would be shorter, but it would tie them to the main thread and leave the pending state as meaningless as it is now. Storing the values and calling requestRebind fits how the base class already schedules its work.

The bookkeeping is two small int masks with one bit per group, TOPIC as 1 and VOTE as 2. mDirtyFlags says what the next pass must write. mAssignedFlags remembers which groups have ever been handed over, and it exists because of invalidateAll. The usual recipe marks everything dirty there, which would push a null title and a hidden submit button over views that the adapter has filled directly. Copying mAssignedFlags into mDirtyFlags instead means a group nobody assigned is never written, so the present way of using the public view fields keeps working.

Take a fresh header and the values "Canteen" and "Vote for lunch". Today the caller sets the two texts on the views, hasPendingBindings says false, and executePendingBindings does nothing. With the new methods, setTopic("Canteen", "Vote for lunch") leaves mDirtyFlags at 1, so hasPendingBindings says true; the next pass sets both texts and returns the mask to 0. If invalidateAll is called afterwards, the mask becomes 1 again, not 3, and voteTitle and voteSubmit stay as the caller left them.

For the vote group, setVote("投票结果", false) adds the value 2 to both masks, and the pass writes the heading and sets voteSubmit to View.GONE. Passing true gives View.VISIBLE. A null text is allowed and clears the view, since TextView treats null as empty; this matches the adapter, which passes null when there is no response. Once a group has been assigned, though, a later invalidation writes the stored values again, so a caller should not mix the two styles for the same group.

On ordering, the setters store the values before taking the lock that raises the flags, and executeBindings clears the mask under the same lock before reading them. If another thread assigns newer values in the middle of a pass, its flag is raised afterwards and another rebind follows, so the newest values win in the end. Calling setText outside the lock keeps view code from running while it is held.

The title bar is handled in all three callbacks: executeBindings finishes with executeBindingsOn(toolbarLayout), invalidateAll passes the call on, and hasPendingBindings falls back to the included binding once its own mask is clear. This assumes toolbarLayout is never null, which the adapter already relies on when it reaches for leftIcon and rightIcon without a check. The four header views are also used without a guard inside the pass. The adapter does guard them, so it is worth checking that every variant of the layout contains them, though only callers of the new methods are affected.

A test should pin down that a fresh header with an idle title bar reports nothing pending, that setTopic followed by executePendingBindings sets both texts and clears the pending state, and that setVote switches the button both ways. The most valuable case writes voteTitle directly, assigns only the topic, calls invalidateAll and executes, then expects the heading untouched. One more should make the title bar pending and expect the header to report and flush it. The two existing comments that promise no-ops have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds the vote topic header. Six views come from the id table, and the title bar comes from an
  * included topic_detail_toolbar layout, whose own binding mapBindings creates and stores in slot
  * 7. The private constructor casts all seven slots, clears the root tag and attaches itself to the
- * root. Nothing is bound from variables, so every binding callback is a no-op or a constant
- * answer.
+ * root. The topic texts and the vote state can be assigned as values, which the next binding pass
+ * writes into the views; the pass also covers the included title bar. Variables by id are not
+ * supported.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of layout topic_new_detail_vote_head_layout (part features3): the views that its code uses, the
- * title bar being an included topic_detail_toolbar.
+ * title bar being an included topic_detail_toolbar. Callers either fill the views directly or hand
+ * the values over through setTopic and setVote.
  */
 public class VoteHeadBinding extends ViewDataBinding {
 
@@ -29,6 +31,10 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Flags of the value groups, used in mAssignedFlags and mDirtyFlags. */
+    private static final int TOPIC = 1;
+    private static final int VOTE = 1 << 1;
 
     static {
         sIncludes.setIncludes(0, new String[]{"topic_detail_toolbar"}, new int[]{7}, new int[]{R.layout.topic_detail_toolbar});
@@ -47,6 +53,14 @@
     public final TextView voteTitle;
     public final RecyclerView voteContent;
     public final TopicDetailToolbarBinding toolbarLayout;
+
+    private CharSequence mTopicTitle;
+    private CharSequence mTopicContent;
+    private CharSequence mVoteTitle;
+    private boolean mSubmitVisible;
+    // Groups assigned at least once. The others belong to callers that fill the views directly.
+    private int mAssignedFlags;
+    private int mDirtyFlags;
 
     public VoteHeadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,6 +81,28 @@
         setRootTag(root);
     }
 
+    /** Assigns the texts of the topic; a null text clears its view. */
+    public void setTopic(CharSequence title, CharSequence content) {
+        mTopicTitle = title;
+        mTopicContent = content;
+        markAssigned(TOPIC);
+    }
+
+    /** Assigns the heading of the vote and whether the submit button is offered. */
+    public void setVote(CharSequence title, boolean submitVisible) {
+        mVoteTitle = title;
+        mSubmitVisible = submitVisible;
+        markAssigned(VOTE);
+    }
+
+    private void markAssigned(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,19 +114,43 @@
     }
 
     /**
-     * Runs nothing for this layout or for toolbarLayout, and hasPendingBindings answers false
-     * without consulting the included binding.
+     * Writes the value groups assigned since the last pass, then runs the included toolbarLayout.
      */
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & TOPIC) != 0) {
+            topicTitle.setText(mTopicTitle);
+            topicContent.setText(mTopicContent);
+        }
+        if ((dirtyFlags & VOTE) != 0) {
+            voteTitle.setText(mVoteTitle);
+            voteSubmit.setVisibility(mSubmitVisible ? View.VISIBLE : View.GONE);
+        }
+        executeBindingsOn(toolbarLayout);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only assigned groups, so that views filled directly keep their contents.
+            mDirtyFlags = mAssignedFlags;
+        }
+        toolbarLayout.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return toolbarLayout.hasPendingBindings();
     }
 }
